The order list can crash over one bad field. When an order is out for delivery, its status text is worked out from the order's receiveState. A value that is not a plain number makes the whole row fail with an exception: letters, a stray symbol, or a number too large to parse. That takes the today-order screen down with it. Such a value should fall back to the accepted-order text, which is what blank or unknown values already show. The two near-identical delivery-stage tables should become one shared mapping, so the online and cash-on-delivery rows cannot drift apart by accident.

Today getView picks a display family from the order-state text. "货到付款配送中" lands in the outer else branch. "在线支付配送中" lands in the inner else branch. Everything else goes to the new-order, reminder or failure checks. In both delivery branches the status text is derived from getReceiveState(). The code checks it for null and blank, trims it, and passes it to Integer.valueOf inside a switch. Nothing catches the NumberFormatException that Integer.valueOf throws for a string that is not an integer. A receiveState of "abc", "2a", or a numeric string beyond the int range escapes getView, and the list cannot draw the row. The existing comment on the online branch even says so outright.

The adapter's job is to turn server-supplied order data into something readable. A single malformed status field should not cost the user the whole screen. The code already has a fallback for values it does not understand, "已接单": it is what the default case and the null-or-blank path show. A non-numeric value is simply one more value the adapter does not understand, so the consistent answer is the same fallback text.

The second weakness is the duplication. The online and cash-on-delivery branches each hold a full switch over the same stage numbers, 2 through 8, with the same texts. The only difference is that the cash branch has an extra case 1 mapping to "待配送", while on the online branch 1 falls to the default and shows "已接单". Because the tables are copied, fixing the parse failure means fixing it twice. Any future stage would have to be added twice too. That is how the case 1 difference could have crept in unnoticed, although here it is documented as intended, so I keep it.

I want one private helper that takes the raw receiveState and a flag saying whether the order is pay-on-delivery, and returns the text to show. Null or a blank trimmed string gives "已接单". The trimmed string is then parsed inside a try. A NumberFormatException returns "已接单" instead of propagating. The switch maps 2 to "待配送", 3 to "取货中", 4 to "配送中", 5 to "中转中", 6 to "已送达", and 7 and 8 to "配送被取消". Case 1 returns "待配送" when the flag is set and "已接单" when it is not, and everything else returns "已接单". Making it static is natural because it depends on nothing in the adapter's state, and a test can then exercise it without a view.

I considered leaving the two switches in place and wrapping each in its own try/catch. That is smaller but keeps the duplication that caused the awkwardness. I also considered a pre-check with a regular expression before parsing. That would not catch overflow: "99999999999" is all digits but still throws. Catching the exception from the parse covers every malformed case in one place, with no second definition of what counts as a number.

I keep Integer.valueOf rather than switching to another parse call. Its acceptance rules stay exactly as today, so an input like "+3" that parses now still parses, and the only inputs whose result changes are the ones that currently throw.

Both delivery branches then shrink to three lines each: the badge background, the text colour, and a setText with the helper's result. The backgrounds and colours stay unchanged, todaytheorder_theonlinepayment with 0xffc275fd and todaytheorder_payondelivery with 0xff92cf4d. The comments above each branch have to change, because the online one currently promises a NumberFormatException that will no longer happen. The cash one describes a mapping that now lives in the helper.

While I am rewriting getView's body, the repeated mData.get(position) calls are worth collapsing. Every text field and every state check fetches the same OrderInfo again, sometimes twice in one condition. I look the order up once into a local and read from it. The list is the caller's own reference, so this does not change what is shown.

The outer two conditions carry a redundant second clause. They compare the state with != against the literal after already testing equals. Whenever equals is false the contents differ, so the references differ and != is true. When equals is true the whole conjunction is already false. The != clause therefore never changes the outcome, and dropping it keeps the branching identical. I read the state into a local once and keep calling equals on it. A null state still throws exactly as before, and the comment saying it must not be null remains true. I deliberately do not turn that into a null-tolerant comparison, because that would be a separate behaviour change nobody asked for here.

For an example, take an online-payment order whose receiveState is "abc". Under the present lines the trimmed string is neither null nor blank, so Integer.valueOf("abc") is called, and the NumberFormatException leaves getView. Under the new lines the helper catches it and the row shows "已接单" with the online badge and colour. A cash-on-delivery order with receiveState "12345678901" behaves the same way. Today it overflows and throws; afterwards it shows "已接单" with the cash badge.

For values that parse, nothing moves. A receiveState of " 1 " trims to 1. It gives "待配送" on a cash-on-delivery order and "已接单" on an online one, both today and afterwards. " 4 " gives "配送中" in either family, 7 and 8 both give "配送被取消", and 0 or 9 gives "已接单". The badge countdown from AppHolder.countNum minus position is untouched.

Callers are unaffected at the API level. Both today-order fragments construct the adapter with an activity and shared preferences and hand it a list with setData. None of those signatures change, and no public member is added or renamed. The only effect a caller notices is that a row with a malformed receiveState now renders instead of throwing. The class header comment gains a sentence saying so.

A test should pin the helper's table for both flag values: null, "", "   ", " 1 ", "2" through "8", "0", "9", "abc", "2a" and "99999999999". The parse-failure cases should give "已接单" for both flags, and "1" should differ between the flags. A row-level check could also confirm that an online order with receiveState "abc" produces a view whose state text is "已接单", rather than an exception.

@@ -5,6 +5,8 @@
  * for each visible row. Rows are recycled through a ViewHolder stored as the view's tag, so child
  * views are looked up once per inflated row while every field is rewritten on each getView call. A
  * countdown number shown in the badge is derived from AppHolder.countNum and the row position.
+ * The delivery-stage text of orders out for delivery comes from their receiveState; a value that
+ * does not parse as a number falls back to the accepted-order text instead of failing the row.
  */
 package com.alvalix.adapter;
 
@@ -111,72 +113,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Text fields are overwritten on every call because a recycled row still shows the
-        // previous order's values.
-        holder.orderId.setText(mData.get(position).getOrderId());
-        holder.orderNo.setText(mData.get(position).getOrderNo());
-        holder.reateTime.setText(mData.get(position).getCreateTime());
-        holder.address.setText(mData.get(position).getAddress());
-        holder.mobile.setText(mData.get(position).getMobile());
-        holder.userName.setText(mData.get(position).getUserName());
+        // previous order's values. The order is looked up once and every field is read from it.
+        final OrderInfo order = mData.get(position);
+        holder.orderId.setText(order.getOrderId());
+        holder.orderNo.setText(order.getOrderNo());
+        holder.reateTime.setText(order.getCreateTime());
+        holder.address.setText(order.getAddress());
+        holder.mobile.setText(order.getMobile());
+        holder.userName.setText(order.getUserName());
 
         // Three display families are chosen by the order-state text: "货到付款配送中" goes to the final
         // else branch, "在线支付配送中" to the inner else branch, and anything else to the status checks
         // below. The state is dereferenced with equals, so it must not be null. Each path sets the
         // badge background, text colour and text, so nothing from a recycled row survives.
-        if(!mData.get(position).getOrderState().equals("货到付款配送中") && (mData.get(position).getOrderState() != "货到付款配送中")){
-            if(!mData.get(position).getOrderState().equals("在线支付配送中") && (mData.get(position).getOrderState() != "在线支付配送中")){
+        final String state = order.getOrderState();
+        if(!state.equals("货到付款配送中")){
+            if(!state.equals("在线支付配送中")){
                 // Among the remaining states only "新订单" and "催单" get their own badge and colour;
                 // every other value gets the failure badge and is shown as its own text.
-                if(mData.get(position).getOrderState().equals("新订单")){
+                if(state.equals("新订单")){
                     holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_afreshorder);
                     holder.orderState.setTextColor(0xffff332d);
-                    holder.orderState.setText(mData.get(position).getOrderState());
-                }else if(mData.get(position).getOrderState().equals("催单")){
+                    holder.orderState.setText(state);
+                }else if(state.equals("催单")){
                     holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_reminder);
                     holder.orderState.setTextColor(0xff3a8dfe);
-                    holder.orderState.setText(mData.get(position).getOrderState());
+                    holder.orderState.setText(state);
                 }else{
                     holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_failure);
                     holder.orderState.setTextColor(0xff686868);
-                    holder.orderState.setText(mData.get(position).getOrderState());
+                    holder.orderState.setText(state);
                 }
             }else{
                 holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_theonlinepayment);
                 holder.orderState.setTextColor(0xffc275fd);
-                // For online-payment orders the text comes from the trimmed receiveState number: 2
-                // to 8 map to delivery stages, while null, blank or any other number, including 1,
-                // shows "已接单". A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException out of getView.
-                if(mData.get(position).getReceiveState() != null && !mData.get(position).getReceiveState().trim().equals("")){
-                    switch (Integer.valueOf(mData.get(position).getReceiveState().trim())) {
-                        case 2:
-                            holder.orderState.setText("待配送");
-                            break;
-                        case 3:
-                            holder.orderState.setText("取货中");
-                            break;
-                        case 4:
-                            holder.orderState.setText("配送中");
-                            break;
-                        case 5:
-                            holder.orderState.setText("中转中");
-                            break;
-                        case 6:
-                            holder.orderState.setText("已送达");
-                            break;
-                        case 7:
-                            holder.orderState.setText("配送被取消");
-                            break;
-                        case 8:
-                            holder.orderState.setText("配送被取消");
-                            break;
-                        default:
-                            holder.orderState.setText("已接单");
-                            break;
-                    }
-                }else{
-                    holder.orderState.setText("已接单");
-                }
+                // For online-payment orders receiveState 1 is not a delivery stage and shows
+                // "已接单"; see deliveryStageText for the full mapping.
+                holder.orderState.setText(deliveryStageText(order.getReceiveState(), false));
             }
         }else{
             holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_payondelivery);
@@ -184,45 +157,50 @@
             // Same mapping as the online branch except that receiveState 1 also shows "待配送"; for
             // example a receiveState of " 1 " trims to 1 and gives "待配送" here but "已接单" on the
             // online branch.
-            if(mData.get(position).getReceiveState() != null && !mData.get(position).getReceiveState().trim().equals("")){
-                switch (Integer.valueOf(mData.get(position).getReceiveState().trim())) {
-                    case 2:
-                        holder.orderState.setText("待配送");
-                        break;
-                    case 3:
-                        holder.orderState.setText("取货中");
-                        break;
-                    case 4:
-                        holder.orderState.setText("配送中");
-                        break;
-                    case 5:
-                        holder.orderState.setText("中转中");
-                        break;
-                    case 6:
-                        holder.orderState.setText("已送达");
-                        break;
-                    case 7:
-                        holder.orderState.setText("配送被取消");
-                        break;
-                    case 8:
-                        holder.orderState.setText("配送被取消");
-                        break;
-                    case 1:
-                        holder.orderState.setText("待配送");
-                        break;
-                    default:
-                        holder.orderState.setText("已接单");
-                        break;
-                }
-            }else{
-                holder.orderState.setText("已接单");
-            }
+            holder.orderState.setText(deliveryStageText(order.getReceiveState(), true));
         }
         // The badge text counts down from AppHolder.countNum by position: with countNum 10, row 0
         // shows 10 and row 3 shows 7.
         holder.orderState2.setText("" + (AppHolder.countNum - position));
 
         return convertView;
+    }
+
+    /**
+     * Maps a receiveState value to the delivery-stage text of an order out for delivery. The value
+     * is trimmed first; 2 to 8 name delivery stages, and 1 shows "待配送" only when payOnDelivery is
+     * set. Null, blank, any other number, or a value that does not parse as an int (letters, stray
+     * symbols, overflow) shows "已接单", so a malformed value no longer breaks the row.
+     */
+    private static String deliveryStageText(String receiveState, boolean payOnDelivery) {
+        if (receiveState == null || receiveState.trim().equals("")) {
+            return "已接单";
+        }
+        int stage;
+        try {
+            stage = Integer.valueOf(receiveState.trim());
+        } catch (NumberFormatException e) {
+            return "已接单";
+        }
+        switch (stage) {
+            case 1:
+                return payOnDelivery ? "待配送" : "已接单";
+            case 2:
+                return "待配送";
+            case 3:
+                return "取货中";
+            case 4:
+                return "配送中";
+            case 5:
+                return "中转中";
+            case 6:
+                return "已送达";
+            case 7:
+            case 8:
+                return "配送被取消";
+            default:
+                return "已接单";
+        }
     }
 
     /**
